While a scan runs, the ongoing notification's progress bar moves, but its text always reads the same fixed scan message. Someone glancing at the status bar cannot tell how many items have been checked or how far along the scan is. That matters most on a long scan, where a thin bar is hard to read.

The notification text should show the number of items scanned, the total expected and a percentage, refreshed whenever the bar is refreshed. Before the total is known, it should show the plain message. Throttling and cancelling must work as they do now.

Today showScanNotification builds the RemoteViews once. It sets the status_text view to context.getString(R.string.notification_scan_message) and the bar to 0 out of 100. After that, updateScanProgress touches only the bar: setProgressBar(R.id.status_progress, count, total, false), so count is the bar's maximum and total is the current progress. The text view is never written again, so it cannot say anything about where the scan stands. That is the gap.

The natural place to fill it is the existing progress branch in updateScanProgress. It already decides when posting is worth doing: only when the step in tenths, (int) (10.0F * total / count), differs from lastTenths, and only while a notification exists. If I set the text there, right beside the bar, the text and the bar are always posted together in one notify call. No new posting path is needed, and the rate limit lastTenths provides still holds. The catch is that the count shown only changes when a new tenth is reached, not on every item. I think that is acceptable: the numbers shown are exactly those of the step that caused the post, so they never contradict the bar.

To build the text I need the base message. updateScanProgress has no Context today. I could call TorrilixApplication.getContext() and getString on every post, but that repeats a lookup whose result cannot change while one notification lives. Instead I keep the message in a field, scanMessage, set in showScanNotification from the same getString call it already makes, and reuse it for the initial text. cancelScanNotification clears it next to notification and lastNotifyTime, so the field is non-null exactly while there is a notification. Since updateScanProgress only writes text inside the notification != null branch, it never builds text from a stale or missing message.

The text itself goes in a small private helper. It takes count and total and returns the message followed by "total/count (percent%)". The percentage is computed as (int) (100L * total / count). The long keeps 100 * total from overflowing for large totals, and integer division truncates the same way the tenths step does. The result is clamped between 0 and 100. The bar clamps its own progress to its maximum, and the text should not claim 130% if total briefly runs past count. The raw numbers stay unclamped, because they are what the scanner reported. I format with String.format and Locale.getDefault(), so digits follow the user's locale like the rest of the UI. That needs a java.util.Locale import next to the Calendar one.

The awkward case is count of zero or less. The tenths computation uses float division on purpose so it does not throw. With a zero count and a positive total the cast gives Integer.MAX_VALUE, which differs from lastTenths, so the branch posts. Integer division in my helper would throw there. The helper therefore returns the plain message whenever count is not positive. This is also the honest display: without a known total there is nothing to count against. When both are zero, the float expression is NaN, the cast gives 0, and the branch posts only if lastTenths is not already 0, as before.

Two examples. With count 200 and total 50, tenths is (int) (10.0F * 50 / 200) = 2. After a fresh show, lastTenths is 0, so the branch posts. Today the bar moves to 50 of 200 and the text stays the bare message. Afterwards the bar moves the same way and the text reads the message followed by "50/200 (25%)". With count 0 and total 5, tenths is Integer.MAX_VALUE and the branch posts. The bar call is unchanged, setProgressBar(R.id.status_progress, 0, 5, false), and the text stays the plain message, exactly as today.

I considered keeping the text in showScanNotification and rebuilding the whole notification with new text on each update. That would run into the 10000 ms lastNotifyTime throttle, which exists so the notification is not rebuilt too often. It would also reset lastTenths to 0 each time. Writing into the existing contentView, as the bar update already does, avoids both. I also considered an indeterminate bar while count is zero. That is a separate display change with its own questions, so I leave the bar alone.

Several comments need adjusting. The class header describes what the three methods share. It gains a sentence on the status text and a mention of the new field, so it does not say the methods share only two fields. The comment in updateScanProgress about when the notification is posted should say the text follows the same step. The new field and the helper get short javadoc in the file's style.

Nothing changes for callers. The factory still constructs the class with no arguments, all three overridden signatures stay the same, and the order of notify and cancel calls is untouched. The only visible difference is the status text during a scan.

A test should pin down the following. After show, the text is the plain message. An update with count 200 and total 50 yields "50/200 (25%)" in the default locale. A total greater than count yields 100% while keeping the raw numbers. A zero count yields the plain message and does not throw. An update that leaves the tenths step unchanged posts nothing, text included. After cancel, an update writes no text, and a following show starts again from the plain message.

@@ -3,7 +3,9 @@
  * as progress arrives and removes the notification when the scan ends. The three methods share the
  * notification object and two fields: lastNotifyTime limits how often the notification is rebuilt,
  * and lastTenths limits how often progress is posted again. Calls are expected in the order show,
- * then any number of updates, then cancel.
+ * then any number of updates, then cancel. Each time progress is posted, the status text beneath
+ * the bar also shows how many items have been scanned out of how many, and the percentage; a third
+ * field, scanMessage, holds the base message that text is built from.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.torrilix.mobile.security.suite.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ScanNotificationController extends Notifier {
 
@@ -26,6 +29,12 @@
 
     /** The last progress step, in tenths, that was set. */
     private int lastTenths = 0;
+
+    /**
+     * The scan message of the current notification, kept so the progress text can be built from
+     * it; null while no notification is shown.
+     */
+    private String scanMessage = null;
 
     @Override
     public final void showScanNotification() {
@@ -50,8 +59,9 @@
             notification.contentView = new RemoteViews(context.getPackageName(),
                                                        R.layout.scan_progress_notification);
             notification.contentView.setImageViewResource(R.id.status_icon, R.drawable.notify_scan);
-            notification.contentView.setTextViewText(R.id.status_text,
-                                                     context.getString(R.string.notification_scan_message));
+            // The counts are not known yet, so the text starts as the plain scan message.
+            scanMessage = context.getString(R.string.notification_scan_message);
+            notification.contentView.setTextViewText(R.id.status_text, scanMessage);
             notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
 
             // Tapping the notification opens MainScreen.
@@ -72,16 +82,34 @@
         // or 0 when total is also 0.
         int tenths = (int) (10.0F * total / count);
 
-        // The notification is posted again only when this step changes; before
-        // showScanNotification or after a cancel, only lastTenths moves.
+        // The notification is posted again only when this step changes, and the status text with
+        // the counts follows the same step; before showScanNotification or after a cancel, only
+        // lastTenths moves.
         if (tenths != lastTenths) {
             lastTenths = tenths;
 
             if (notification != null) {
                 notification.contentView.setProgressBar(R.id.status_progress, count, total, false);
+                notification.contentView.setTextViewText(R.id.status_text,
+                                                         buildProgressText(count, total));
                 getNotificationManager().notify(R.id.scan_notification, notification);
             }
         }
+    }
+
+    /**
+     * Builds the status text for a progress step: the scan message followed by the scanned and
+     * overall item counts and the percentage, kept between 0 and 100. While the overall count is
+     * not known (zero or less) only the scan message is returned.
+     */
+    private String buildProgressText(int count, int total) {
+        if (count <= 0) {
+            return scanMessage;
+        }
+        int percent = (int) (100L * total / count);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%s %d/%d (%d%%)",
+                             scanMessage, total, count, percent);
     }
 
     @Override
@@ -91,6 +119,7 @@
         if (notification != null) {
             getNotificationManager().cancel(R.id.scan_notification);
             notification = null;
+            scanMessage = null;
             lastNotifyTime = 0;
         }
     }
